A person mapping accepts any text as its name, although the schema allows only one or more letters, digits, '-' and '_'. A name such as "dev team" is taken silently and can end up in a saved model that breaks its own schema. Names with stray surrounding whitespace, which the schema tolerates, are kept raw and then fail lookups by name. Setting a disallowed name should fail at once with an IllegalArgumentException and leave the current name alone. Surrounding whitespace should be ignored, whether the name is set or read from XML. Null must still be accepted, and existing files must still load.

The name field carries a comment that states the schema rule, one or more letters, digits, '-' and '_', and then admits that the class does not check it. The setter bears that out: it assigns whatever it receives. Nothing at this level separates "dev-team_2" from "dev team", from an empty string, or from a name with a trailing space. The object accepts all of them and passes them on.

That matters because the name is an identifier, not a label. The task sync model generator uses it as a cache key, and the operation that creates a new mapping stores the mapping's name in the task mapping as the reference to it. A bad name therefore spreads from one attribute into a second one, and the mistake shows up late, probably when someone validates or reloads the model, far from the call that caused it.

Two different problems are mixed together here. One is a name the schema forbids, such as "dev team" or "". The other is a name the schema permits but which this class holds in the wrong form. The attribute is an NMTOKEN, and for that type whitespace is collapsed before the pattern applies, so " dev-team_2 " in a file is valid and means "dev-team_2". The field is a plain String attribute with no adapter, so the padding survives and the value no longer equals the key that another part of the model would use.

For the whitespace half, JAXB already has the right tool, CollapsedStringAdapter, which trims both ends and reduces inner runs of whitespace to a single space. Putting it on the field covers reading, because the class uses field access and unmarshalling therefore never goes through the setter. For the setter I call the same adapter's unmarshal method directly. A plain trim would look similar, but it strips other control characters as well and leaves inner runs alone, so the two routes into the field would follow slightly different rules.

For the forbidden half, the setter is the place to refuse. I compile the pattern from the schema once as a constant, match the collapsed value against it in full, and throw IllegalArgumentException when it does not match. The check comes before the assignment, so a refused call leaves the previous name in place. The message quotes the value as it was passed in and says which characters are allowed, which is what the person correcting the name needs.

I considered repairing bad names instead, for example by turning a space into '_'. That is worse for an identifier: "dev team" and "dev_team" would silently become the same mapping, and the caller would hold a different string from the one stored. I also considered rejecting bad names while reading XML, but one odd name in an existing file could then keep a whole model from loading. Reading stays lenient about the pattern, and the class and getter comments say so, because otherwise a reader could assume that getName always returns a conforming value.

Null needs a deliberate decision. The attribute is marked as required, yet the setter takes null today, and the generator tests getName for null before caching, so an unnamed mapping is a state the program already copes with. I keep null as the way to clear the name and return before any matching. An empty string is different: it is a name of zero characters, the rule asks for at least one, and so it is refused, as is a string made only of whitespace.

Take two inputs. With setName(" dev-team_2 "), the present setter stores all twelve characters, so a comparison with "dev-team_2" fails; the new one stores the ten-character "dev-team_2". With setName("dev team"), the present setter stores the text as it is. The new one collapses it, which changes nothing because it holds a single inner space, finds that the space does not match the pattern, and throws, with the earlier name still in the field.

Callers that pass a conforming name get exactly the string they passed. The creating operation reads the name back through getName before storing the reference, so a padded name reaches both places in its collapsed form. If that name comes from free user input, it still has to be checked that the dialog reports a refusal sensibly. The reference held by the task mapping deserves a look too: if a file pads both sides identically, only this side is now collapsed on reading.

Tests should pin down that "dev-team_2" is stored unchanged, that padding is dropped, that null clears the name, and that "", "   ", "dev team" and "dev.team" each throw and keep the former name. Two more should unmarshal a small element: one with a padded name, expecting the collapsed value, and one with "dev team", expecting it to load without an exception. That last case guards the promise that existing files stay readable.

@@ -1,10 +1,14 @@
 package com.selvovo.sync.core.persistence;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -30,6 +34,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The name is an NMTOKEN, so surrounding whitespace is not part of it and is dropped both when the
+ * name is read from XML and when it is set. {@link #setName(String)} also rejects names that do not
+ * match the pattern. Names read from XML are not checked against the pattern, so that a model
+ * containing such a name can still be loaded.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +48,17 @@
 public class PersonMapping extends Documented {
 
     /**
+     * The pattern the schema defines for the name attribute.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[-a-zA-Z_0-9]+");
+
+    /**
      * The schema restricts name to one or more of letters, digits, '-' and '_' (for example
-     * "dev-team_2"). This class does not check that pattern itself.
+     * "dev-team_2"). The setter enforces that pattern. Unmarshalling writes to this field directly
+     * and only collapses whitespace.
      */
     @XmlAttribute(name = "name", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     /**
      * mapping-path is optional in the schema, so this is null whenever the attribute is absent.
@@ -51,6 +68,10 @@
 
     /**
      * Gets the value of the name property.
+     * 
+     * <p>
+     * The value has no surrounding whitespace. If it was read from XML, it may be null or may not
+     * match the pattern of the schema.
      * 
      * @return possible object is {@link String }
      * 
@@ -62,12 +83,26 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>
+     * Whitespace is collapsed first, in the same way as when the name is read from XML. If the
+     * result is rejected, the current name is kept.
+     * 
      * @param value
-     *            allowed object is {@link String }
-     * 
+     *            allowed object is {@link String }, or null to clear the name
+     * @throws IllegalArgumentException
+     *             if the name is empty or contains anything other than letters, digits, '-' and '_'
      */
     public void setName(final String value) {
-        this.name = value;
+        if (value == null) {
+            this.name = null;
+            return;
+        }
+        final String collapsedName = new CollapsedStringAdapter().unmarshal(value);
+        if (!NAME_PATTERN.matcher(collapsedName).matches()) {
+            throw new IllegalArgumentException("Invalid person mapping name '" + value
+                + "': expected one or more letters, digits, '-' or '_'");
+        }
+        this.name = collapsedName;
     }
 
     /**
